The tests that start the app and wait for the main screen repeat the same start-and-wait calls each time. The cached-answers test also resets the bootstrap flag by hand before each further launch. This buries what differs between its three starts: the backend's state and the cleared services map. Make each start read as a single step, with every existing check and launch condition kept.

The test for a start with the backend down performs three launches. Each one calls AppRun.startFromLauncher and then AppRun.next with MainActivity, and the second and third also set DSApplication.bootstrapCompleted to false first. The bottom bar test has the same pair of calls, keeping the activity in main. So the pair appears four times and the flag reset twice, and only the first reset has a comment saying why it is needed. Anyone adding a fourth launch has to work out that the flag matters; without it, going by that comment, the splash would not run its loading again.

I want two small private helpers. One starts from the launcher and waits for MainActivity; the other clears the flag and then uses the first. Keeping them separate matters because the very first start in a test does not touch bootstrapCompleted today, and folding the reset into every start would quietly change what that launch begins from. The explanation of the flag belongs with the second helper, where it covers both relaunches. I considered moving the backend switching and the clearing of servicesConfigMap into a helper with parameters as well, but those are exactly the conditions that distinguish the three starts, so they should stay in the test body.

The first helper hands back whatever AppRun.next gives, so the bottom bar test can still look up views on main. I let its type be inferred through a run block, so that it follows AppRun.next without restating its return type. The relaunch helper's result is not needed by the cached-answers test, and its inferred type follows from the first helper anyway.

Taking the third start as an example: today bootstrapCompleted becomes false, servicesConfigMap becomes null, and the launcher starts with the backend stopped. With the helpers, the map becomes null first, then the flag becomes false, then the launcher starts. Both assignments still come after the backend stops and before the launch, so the start sees false and null just as before. They are probably plain properties with no effect on each other; if either setter did more than store its value, the swapped order would need a second look. For the first start nothing moves: the backend is stopped, the launcher starts, MainActivity is awaited, and the flag is left as it was.

The assertions already pin what matters and none of them should change. After the first start the services map must equal an empty map, and after the third the dfp_banner_logo_unitid entry must be there although the map was cleared in memory. That last check also guards the relaunch helper: if it stopped clearing the flag, the loading would probably be skipped, the map would stay null, and the non-null assertion on it would fail. No extra test is needed for the helpers themselves.

@@ -29,14 +29,28 @@
         AppRun.backend()
     }
 
+    /** Starts from the launcher and waits for the main screen, which it returns. */
+    private fun startToMain() = run {
+        AppRun.startFromLauncher()
+        AppRun.next(MainActivity::class.java)
+    }
+
+    /**
+     * Starts once more within the same test. Clearing bootstrapCompleted makes this launch run the
+     * splash's loading again.
+     */
+    private fun restartToMain() = run {
+        DSApplication.bootstrapCompleted = false
+        startToMain()
+    }
+
     /** J1: the launcher's splash loads services, newsstands, menu and app newsstand, then shows the main screen. */
     @Test
     fun launcherReachesMainActivityWithTheConfiguredBottomBar() {
         // The count before the start, so that only this start's requests are checked.
         val calls = AppRun.backend().calls().size
         PreferencesManager.setOnBoardingTutorialShown(app, true)
-        AppRun.startFromLauncher()
-        val main = AppRun.next(MainActivity::class.java)
+        val main = startToMain()
 
         val asked = AppRun.backend().calls().drop(calls)
         // Each action is checked with contains, so their order and any extra calls do not matter.
@@ -53,25 +67,19 @@
     fun withTheBackendDownTheStartGoesOnWithTheCachedAnswers() {
         PreferencesManager.setOnBoardingTutorialShown(app, true)
         AppRun.stopBackend()
-        AppRun.startFromLauncher()
-        AppRun.next(MainActivity::class.java)
+        startToMain()
         // With no backend and no cached answers, the services map ends up empty, not null.
         assertEquals(mapOf<String, String>(), DSApplication.settings.servicesConfigMap)
 
         AppRun.backend()
-        // Clearing bootstrapCompleted makes the next launch run the splash's loading again. This
-        // start, with the backend up, leaves answers for the third start to use.
-        DSApplication.bootstrapCompleted = false
-        AppRun.startFromLauncher()
-        AppRun.next(MainActivity::class.java)
+        // This start, with the backend up, leaves answers for the third start to use.
+        restartToMain()
 
         AppRun.stopBackend()
-        DSApplication.bootstrapCompleted = false
         // With the map cleared in memory and the backend down, the value checked below can only
         // come from the answers of the previous start.
         DSApplication.settings.servicesConfigMap = null
-        AppRun.startFromLauncher()
-        AppRun.next(MainActivity::class.java)
+        restartToMain()
         assertEquals("/1234/edicola/logo", DSApplication.settings.servicesConfigMap!!["dfp_banner_logo_unitid"])
     }
 
